A listener that overrides only the single-path deleteFileCallback never hears about batch deletions. The batch overload, which the dispatcher uses for multi-file deletes, does nothing by default. So a screen that refreshes on deletion reacts when one file is removed but stays stale when several are removed at once.

By default, a batch deletion should reach the single-path hook once for each deleted path, carrying the batch's error code. Listeners that already handle the batch themselves should see no change. The class comments should then describe the new default.

This class is the base for every netdisk listener. Each hook does nothing by default, and all but testCallback and syncNetStateBar simply return true, so a subclass overrides only the events it cares about. Deletion has two overloads. One takes a single path and an error code. The other takes a List of paths and an error code. The comment on the list overload says the dispatcher's list-taking deleteFileCallback calls that overload and not the single-path one. The dispatcher also has a single-path route, because it calls logicCallback.deleteFileCallback(path, exception) with one path.

The problem is that the two routes look like one event to a listener but arrive at separate methods. A listener overriding deleteFileCallback(String, NetDiskErrorCode) is reasonably expecting to hear "a file was deleted". When the user deletes several files in one operation, the list overload runs. Its body is just return true, so the listener's override is skipped. Nothing fails, and the listener simply misses the event. Overriding both overloads avoids this, but nothing in the class points that out, and an anonymous subclass overriding only the obvious single-path method is easy to write.

I want the base class to bridge the two. The list overload's default should walk the list and call the single-path hook once per path, passing the batch's error code unchanged. Listeners that override the list overload are unaffected, because their override replaces the default entirely. That holds as long as they don't call super, and they have no reason to since super currently does nothing. Listeners that override only the single-path hook start receiving batch deletions, which is the point of the fix. Listeners that override neither get a loop of no-op calls and notice nothing.

I could instead make the single-path default build a one-element list and call the batch overload. I reject that. The single-path route is the common one, and single-path overrides are probably the more common kind in the app. That direction would also loop forever for a subclass that keeps the single-path default and whose batch override calls the single-path hook for each path. Forwarding from the batch overload to the single-path hook does not recurse by itself, because the single-path default only returns true. I could also change the dispatcher to call both overloads, but then a listener that overrides both would get every batch twice. The right place is the default here.

Next is the return value. The dispatcher discards these booleans, but a subclass that overrides the list overload might call super and look at the result. I return true only if every forwarded call returned true. Every path is still delivered even after one call returns false, so I collect the result in a flag rather than returning early. An empty or null list forwards nothing and returns true, which matches today's default for those inputs. The null check is part of the forwarding itself, because iterating a null list would throw where today's method would not.

I also copy the list into a new ArrayList before iterating. A single-path override might remove the entry from a shared collection it was handed, and that would otherwise cause a ConcurrentModificationException partway through the batch. ArrayList is already imported, so no new import is needed. I use an explicit type argument instead of the diamond to match the older style of the file.

Here is an example. A listener overrides only the single-path method and logs each call. A batch arrives with paths "/a" and "/b" and error code E. Today the list overload returns true and the log stays empty. With the new default, the log shows ("/a", E) and then ("/b", E), and the batch call returns true. Suppose the override returns false for "/a". Both calls still happen and the batch call returns false. A batch with a null list makes no calls and returns true, as it does today.

The comments have to follow the change. The header says the methods do nothing by default, which stops being true for the list overload, so I add that exception. The class javadoc says an empty anonymous subclass ignores every event. That is still true, because the forwarded calls land in no-op methods, and I say so. The list overload's javadoc explains the forwarding, the shared error code, the return value and how to opt out. I also give the single-path method a short javadoc saying batch paths arrive there, in list order, unless the batch overload is overridden.

Nothing else in the class changes. No signature changes, so overrides elsewhere still compile and keep overriding the same methods. The single-path call in the dispatcher behaves exactly as before. The only observable difference is that listeners which skipped the batch overload now hear batch deletions path by path.

A test should subclass with only the single-path override, record the calls, and check several things. A two-path batch should yield two calls, in order, with the same error code. A false from one call should still let the rest run and make the batch result false. Null and empty lists should yield no calls and true. A subclass that overrides the list overload should see no single-path calls. Another test should have the single-path override remove its path from the original list, and confirm that every path is still delivered without an exception.

@@ -1,6 +1,7 @@
 /*
  * Defines a set of result and progress hooks as a base class whose methods do nothing by default,
- * so a listener overrides only the events it needs. ProxyListener holds registered instances and
+ * so a listener overrides only the events it needs. The one exception is the batch delete hook,
+ * which by default hands each path on to the single-path delete hook. ProxyListener holds registered instances and
  * calls the matching method on each of them. It discards the returned booleans, so the default
  * true has no effect on that path. The hooks cover listing, thumbnails, file operations, quota,
  * search, per-type streams, download and upload progress and results, login, task completion and
@@ -20,7 +21,8 @@
 
 /**
  * Declared abstract, yet it has no abstract methods, so an empty anonymous subclass is a valid
- * listener that ignores every event.
+ * listener that ignores every event. A batch deletion reaches such a listener as a series of
+ * single-path delete calls, which also do nothing.
  */
 public abstract class NetDiskCallback {
 
@@ -62,17 +64,42 @@
         return true;
     }
 
+    /**
+     * Single-path deletion result. Unless a listener overrides the batch overload below, every
+     * path of a batch deletion is also delivered here, one call per path, in list order and with
+     * the error code of the whole batch.
+     */
     public boolean deleteFileCallback(String path, NetDiskErrorCode exception) {
         return true;
     }
 
     /**
      * Batch overload; ProxyListener's list-taking deleteFileCallback calls this one, not the
-     * single-path version.
+     * single-path version. By default it forwards each path to
+     * {@link #deleteFileCallback(String, NetDiskErrorCode)}, so a listener that only overrides
+     * the single-path hook still learns about batch deletions. A listener that wants the whole
+     * batch in one call overrides this method and does not call super.
+     *
+     * @param pathList
+     *            the deleted paths; null or empty forwards nothing
+     * @param exception
+     *            the error code of the whole batch, passed unchanged with every path
+     * @return true only if every forwarded call returned true; true when nothing is forwarded
      */
     public boolean deleteFileCallback(List<String> pathList,
             NetDiskErrorCode exception) {
-        return true;
+        if (pathList == null || pathList.isEmpty()) {
+            return true;
+        }
+        // Iterate over a copy so a single-path listener may change the original list.
+        List<String> paths = new ArrayList<String>(pathList);
+        boolean handled = true;
+        for (String path : paths) {
+            if (!deleteFileCallback(path, exception)) {
+                handled = false;
+            }
+        }
+        return handled;
     }
 
     public boolean reNameFileCallback(String path, NetDiskErrorCode exception) {
